When a pushed conversation setting refers to a conversation that is not cached, the conversation is fetched over RPC, but the push is acknowledged right away. If the fetch fails, the push is still reported as handled and the update is lost. Acknowledge only after the fetched conversation is merged.

In `onExecuteRpc` there are two paths. When the conversation is cached, the pushed sort, hide and notification values are applied synchronously. When it is not cached, the code calls `getConversationRpc().getConversation(cid, callback)` and returns at once. Either way, control then reaches the `AckUtils.ackSuccess(ack)` that follows both branches. The comment above that call already says the push is acked before any fetched conversation has been merged. So in the fetch path the server is told the push succeeded while the RPC is still in flight. If the RPC fails, `processResult` sees `mIsSuccess` false and merges nothing, yet the ack has already been sent. The pushed change is dropped with no sign of it.

The fix is to send the ack where the work actually finishes. For a cached conversation that is the end of the `else` branch, so the ack moves inside it. For a fetched conversation it is `processResult`, after `mergeConversation` has run on a successful result. When the fetch fails, no ack is sent, so the push is not falsely reported as handled. I prefer this to keeping one shared ack and trying to make the fetch synchronous. `RpcTask` is built around the callback and `processResult`, and the merge already lives in `processResult`, so the ack belongs next to it.

`processResult` is probably only reached through the callback, which only the fetch path passes on. If so, the cached path still acks exactly once and the fetch path acks at most once. The reconnect caller passes a null ack. It already reaches `ackSuccess` with null today, so calling it from `processResult` with null should behave the same way. That still has to be checked if `ackSuccess` changes. The comment that describes the shared ack becomes false and is replaced by one that explains the split.

For example, take a push for an uncached cid where the fetch fails. Today the ack is sent immediately and nothing is merged. With the change, nothing is merged and no ack is sent. For a successful fetch, the ack now comes after `mergeConversation`. A cached conversation with a changed sort still gets `setTop` followed by the ack, the same as today. A test should check that a failed fetch never calls `ackSuccess`, and that on a successful fetch the ack follows the merge.

@@ -56,10 +56,10 @@
                             if (model.notificationOff != null && notificationEnabled != con.isNotificationEnabled()) {
                                 IMModule.getInstance().getConversationCache().setNotificationEnabled(cid, notificationEnabled);
                             }
+                            // Only the cached branch is complete at this point; a fetched
+                            // conversation is acked in processResult after it has been merged.
+                            AckUtils.ackSuccess(ack);
                         }
-                        // This runs after either branch, so the push is acked before any fetched
-                        // conversation has been merged.
-                        AckUtils.ackSuccess(ack);
                     }
 
                     @Override
@@ -67,6 +67,9 @@
                         if (result.mIsSuccess) {
                             //merge conversation only
                             IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+                            // Ack only once the fetched conversation is in the cache; a failed fetch
+                            // leaves the push unacked instead of reporting it as handled.
+                            AckUtils.ackSuccess(ack);
                         }
                         return result;
                     }
